The tutorial pager's left and right buttons each have their own near-identical method for stepping one page with wrap-around. Both mutate a shared `page` field that `onClick` immediately overwrites from the pager anyway. This makes a simple "move one page, wrap at the ends" rule look like stateful bookkeeping, and it splits the same boundary logic across two places that must be kept in step by hand. The wrap-around should live in one place, with the direction as its only difference, and the tap handling should read as "current page plus one step." Visible paging behaviour must stay exactly as it is.

Today a tap on either button goes through `onClick`, which first copies `viewPager.getCurrentItem()` into the `page` field. It then calls `prevPage()` or `nextPage()`, and each of those adjusts `page` in place with its own boundary test. `nextPage` checks `page == (nPage - 1)` and resets to 0, otherwise increments. `prevPage` checks `page == 0` and jumps to `nPage - 1`, otherwise decrements. Finally `onClick` hands `page` to `setCurrentItem`.

The two helpers are mirror images of one rule: move by one in a direction and wrap modulo the page count. Writing it twice means any change to the wrapping, such as disabling it or handling an odd count, has to be made twice and can drift. The helpers also work through a field rather than arguments and a return value. That hides the fact that the only real input is the page currently shown, which `onClick` already re-reads on every tap.

I want a single private method that takes the current index and a signed step and returns the wrapped index. `onClick` then picks the step, -1 for `buttonLeft` and 1 for anything else, and passes the result to the pager. That keeps the existing dispatch, where the right button is the else branch. The arithmetic is `((current + step) % nPage + nPage) % nPage`. The inner `+ nPage` is needed because Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, not 3.

I considered keeping `nextPage`/`prevPage` as thin wrappers around the new method, but nothing else calls them. Two one-line wrappers would only reintroduce the split. I also considered dropping the `page` field entirely, since it no longer carries state between taps. It is package-visible, though, and something else in the package may read it. So I keep it, and it still receives the index the pager is moved to. The field comment gets updated to say it now holds the last target rather than "the index being moved to" during a step.

The edge case is `nPage`. With a modulo, an adapter reporting zero pages would throw an ArithmeticException, while the present code just computes 1 or -1 and lets the pager ignore the request. The helper therefore returns the current index unchanged when `nPage <= 0`. With an empty adapter, `page` ends up as 0 instead of 1 or -1. Nothing reads it afterwards, and the pager is presumably a no-op either way. With one page, both the old and new code return 0 for either direction.

Worked through with four pages: the right button on index 3 previously hit `page == 3` and set 0. Now it computes ((3 + 1) % 4 + 4) % 4 = 0. The left button on index 0 previously set `nPage - 1` = 3. Now it computes ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3. A middle case like left from index 2 gives 1 under both versions.

The comments need to follow. The class header already says the buttons wrap and that position is read back from the pager, and that stays true; I'll add that both directions share one wrapping rule. The `onCreate` note on caching `nPage` should say the wrap depends on that cached value. The worked four-page examples move from the two old helpers onto the new one.

A test should pin down both wrap ends (last plus one gives 0, zero minus one gives `nPage - 1`), an interior step in each direction, the single-page case returning 0, and the empty-adapter case returning the input without throwing.

Callers only start this activity through an Intent with the two extras. None of that is touched, and the extras, adapter construction and layout lookups stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Pages through the tutorial images chosen by the two Intent extras, using a ViewPager backed by
  * TutorialPageFragmentAdapter. The left and right buttons step through the pages and wrap around
- * at both ends. Swipes and button taps share one position, which is read back from the pager on
- * each tap.
+ * at both ends, using one wrapping rule for both directions. Swipes and button taps share one
+ * position, which is read back from the pager on each tap.
  */
 package belrinia.mommychi.tutorial;
 
@@ -19,7 +19,8 @@
     ViewPager           viewPager;
     FragmentPagerAdapter myPagerAdapter;
     /**
-     * page is the index being moved to, and nPage is the page count cached from the adapter.
+     * page is the index the last button tap moved the pager to, and nPage is the page count
+     * cached from the adapter.
      */
     int                 page, nPage;
     Button              buttonLeft, buttonRight;
@@ -44,38 +45,27 @@
         viewPager.setAdapter(myPagerAdapter);
 
         // The count is read only once, since the adapter's image set never changes after it is
-        // built.
+        // built. Both buttons wrap against this cached value.
         nPage = myPagerAdapter.getCount();
     }
 
-    private void nextPage() {
-        // Wraps forward: with four pages, going next from index 3 returns to 0.
-        if (page == (nPage - 1))
-            page = 0;
-        else
-            page++;
-    }
-
-    private void prevPage() {
-        // Wraps backward: going previous from index 0 jumps to nPage - 1, for example 3 when there
-        // are four pages.
-        if (page == 0)
-            page = (nPage - 1);
-        else
-            page--;
+    /**
+     * Returns the index reached by moving step pages from current, wrapping around at both ends.
+     * With four pages, a step of 1 from index 3 gives 0 and a step of -1 from index 0 gives 3.
+     */
+    private int wrapPage(int current, int step) {
+        // An empty adapter has nowhere to go, and the modulo below would divide by zero.
+        if (nPage <= 0)
+            return current;
+        // Java's % keeps the sign of the dividend, so add nPage once more to stay non-negative.
+        return ((current + step) % nPage + nPage) % nPage;
     }
 
     @Override
     public void onClick(View v) {
         // The user may have swiped, so start from the page actually shown
-        page = this.viewPager.getCurrentItem();
-        if (v == this.buttonLeft) {
-            prevPage();
-        } else {
-            nextPage();
-        }
-        // Setting the item through the pager keeps the pager's current item and page in step for
-        // the next tap.
+        int step = (v == this.buttonLeft) ? -1 : 1;
+        page = wrapPage(this.viewPager.getCurrentItem(), step);
         this.viewPager.setCurrentItem(page);
     }
 }
